Fetching a file storage token always blocks the calling thread until the token endpoint answers. Any caller that cannot afford to wait, such as one running on a UI or event thread, has to build its own threading around the call. I want an asynchronous form of both token lookups, the style-name one and the thumbnail one. It should return at once and hand the result to a callback later. That result is either the same reply the synchronous call gives, or null when the lookup fails for any reason. The callback must fire exactly once. The synchronous calls stay as they are.

Today both lookup overloads do all their work on the caller's thread. They build the common fields through createParams and add their own fields: stylename in one, width, height and isCenterCrop in the other. Then they call request. request joins the host and path config values into a URL and passes everything to sendSyncHttpRequest with a timeout argument of 300. The header comment already says this blocks the calling thread. Nothing in the interface gives a non-blocking way in, so every caller has to wrap the call itself.

PATokenManager obtains an instance through HttpUtilsManager.Factory.create(). That is probably where such wrapping would end up, once per caller. The need comes from the file's own job. A token lookup is a network round trip, and whoever asks for it usually wants to go on until the upload or download can start.

I add a small callback type, TokenCallback, to the interface. Its one method, onResult, receives the JSONObject. I also add two asyncGetQiNiuToken overloads. Each takes the same arguments as the matching sync overload plus the callback. The callback is part of the public surface, so callers do have to use it by name. The Chinese doc comments follow the style of the existing ones. They state that the result arrives on a background thread and is null on failure.

In the implementation, a private helper runAsync takes a Callable<JSONObject> and the callback. It starts a new daemon thread that calls the task and passes the result to onResult. Each async override only wraps the matching sync overload in an anonymous Callable. So the parameter building, the URL, the headers, the response type and the JSONException handling all stay in one place, and the async path cannot drift from the sync one. The parameters captured by the anonymous classes are declared final, as the Java level this file is written for requires. Callable needs one new import from java.util.concurrent.

I considered an executor or a shared thread pool. The file is deliberately stateless: Factory.create returns a new HttpUtilsManagerImpl each time and the implementation keeps no instance fields. A pool would add static, long-lived state and raise shutdown questions that nothing here has to answer today. One short-lived thread per lookup fits the current shape.

I make the thread a daemon so that a pending token request never keeps the process alive on its own. I give it a name so it can be recognised in a thread dump. I also looked for an asynchronous send on HttpBasicMethod. Only sendSyncHttpRequest is used here, so I build on that rather than assume another method exists.

Failure handling is the main edge case. The sync overloads catch JSONException and return null, but an unchecked exception from the request path would still escape to the caller. On a worker thread such an exception would end the thread, and the callback would never fire. The caller would wait forever. Callable.call is declared to throw Exception, so runAsync catches Exception, prints the stack trace as the rest of the file does, and delivers null. The callback is therefore called exactly once whatever happens, and null means failure in both the sync and the async forms. I keep onResult outside that try block. An exception thrown by the caller's own callback is the caller's problem, and catching it would risk calling the callback a second time.

Two examples show the difference. Take opType "0", a provider, filetype, biztype, key, stylename "small" and version "1". Today the caller's thread waits in request until the reply is parsed, then gets back the parsed reply, for example {code:200, body:{Token, Etc}}. With the new call the caller gets control back at once. A moment later, on the worker thread, onResult receives that same parsed reply, because the worker runs exactly the sync overload. Now take the thumbnail form with width 200, height 100 and isCenterCrop 1. If something in the request path throws an unchecked exception, today it propagates to the caller. The async form prints the trace and calls onResult with null.

The callback runs on the worker thread, not on the thread that started the lookup. A caller that has to touch UI state must post back to its own thread. I state this in both the interface doc and the header comment so nobody assumes otherwise. A null callback would make the worker throw when it tries to deliver. I leave that as the caller's mistake rather than adding a guard; the doc makes the callback a required argument.

Adding abstract methods to the interface would break any other class that implements HttpUtilsManager. The only implementation is probably the nested HttpUtilsManagerImpl, which I update, but I still have to check for others before relying on that. Callers of the existing methods are unaffected. The line in PATokenManager compiles as before and gets the same instance type. The header comment currently describes only the blocking path, so I extend it to mention the async counterparts, the daemon thread and the null-on-failure rule. Its statements about Factory.create and the lack of state remain true.

A test should check five things. The callback fires exactly once, on a thread other than the caller's. It receives a value equal to what the matching sync overload returns for the same arguments. It receives null when the request path throws. Both overloads send their own extra fields unchanged, stylename for one and width, height and isCenterCrop as numbers for the other. The call returns before the reply arrives.

@@ -2,7 +2,9 @@
  * Fetches storage tokens for file upload or download by posting JSON parameters to the configured
  * token endpoint and returning the parsed reply. Both syncGetQiNiuToken overloads build a shared
  * parameter set through createParams, add their own fields, and send it through request, which
- * blocks the calling thread. One overload adds a style name; the other adds thumbnail width,
+ * blocks the calling thread. Each overload has an async counterpart that runs the same lookup on
+ * a new daemon thread and passes the reply, or null on any failure, exactly once to a
+ * TokenCallback on that thread. One overload adds a style name; the other adds thumbnail width,
  * height and a crop flag. Factory.create returns a new implementation on each call, and the
  * implementation keeps no state. A JSONException while building the parameters yields null.
  */
@@ -12,6 +14,7 @@
 import com.pingan.core.im.http.action.HttpActionRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +34,29 @@
 			String stylename, String version);
 
 	/**
+	 * 异步获取上传或下载token，参数同上；结果（失败时为null）在后台线程中通过callback返回
+	 */
+	void asyncGetQiNiuToken(String opType, String provider, String filetype, String biztype, String key,
+			String stylename, String version, TokenCallback callback);
+
+	/**
 	 * 同步获取图片下载token，按宽高（和是否居中裁剪）取缩略图
 	 */
 	JSONObject syncGetQiNiuToken(String opType, String provider, String filetype, String biztype, String key,
 			int width, int height, String version, int isCenterCrop);
+
+	/**
+	 * 异步获取图片下载token，参数同上；结果（失败时为null）在后台线程中通过callback返回
+	 */
+	void asyncGetQiNiuToken(String opType, String provider, String filetype, String biztype, String key,
+			int width, int height, String version, int isCenterCrop, TokenCallback callback);
+
+	/**
+	 * 异步获取token的回调，在后台线程中调用且只调用一次
+	 */
+	interface TokenCallback {
+		void onResult(JSONObject result);
+	}
 
 	class Factory {
 		public static HttpUtilsManager create() {
@@ -45,6 +67,29 @@
 
 			/** token接口地址的配置项 */
 			private static final String KEY_TOKEN_URL = "FileTokenUrl";
+
+			/**
+			 * Runs the given token lookup on a new daemon thread and hands its result to the
+			 * callback on that thread. Any exception is reported as null so the callback is
+			 * always called exactly once.
+			 */
+			private void runAsync(final Callable<JSONObject> task, final TokenCallback callback) {
+				Thread worker = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						JSONObject result;
+						try {
+							result = task.call();
+						} catch (Exception e) {
+							e.printStackTrace();
+							result = null;
+						}
+						callback.onResult(result);
+					}
+				}, "FileTokenRequest");
+				worker.setDaemon(true);
+				worker.start();
+			}
 
 			/**
 			 * Fills the fields common to both overloads. The username is read from the client
@@ -73,6 +118,18 @@
 				// and a second one converts the reply to a JSONObject.
 				return HttpBasicMethod.Factory.create().getResponseJSONObject(HttpBasicMethod.Factory.create()
 						.sendSyncHttpRequest("POST", url, head, HttpActionRequest.RESPONSE_TYPE_JSON, 300, params));
+			}
+
+			@Override
+			public void asyncGetQiNiuToken(final String opType, final String provider, final String filetype,
+					final String biztype, final String key, final String stylename, final String version,
+					TokenCallback callback) {
+				runAsync(new Callable<JSONObject>() {
+					@Override
+					public JSONObject call() {
+						return syncGetQiNiuToken(opType, provider, filetype, biztype, key, stylename, version);
+					}
+				}, callback);
 			}
 
 			@Override
@@ -105,6 +162,19 @@
 					return null;
 				}
 			}
+
+			@Override
+			public void asyncGetQiNiuToken(final String opType, final String provider, final String filetype,
+					final String biztype, final String key, final int width, final int height, final String version,
+					final int isCenterCrop, TokenCallback callback) {
+				runAsync(new Callable<JSONObject>() {
+					@Override
+					public JSONObject call() {
+						return syncGetQiNiuToken(opType, provider, filetype, biztype, key, width, height, version,
+								isCenterCrop);
+					}
+				}, callback);
+			}
 		}
 	}
 }
